The launch method in ActivityResultLaunchHelper is written twice. One copy runs for launcher type 0 and the other for every other type, and the two are step-for-step identical: look up the request code, record the key, call onLaunch, roll back if it throws, and fail with the same message for an unregistered key. Any future fix to the rollback or the error text has to be made in both copies and kept in sync by hand. I want the launch flow to exist once, and every launcher type should keep behaving exactly as it does now.

Today `launch` switches on `launcherType`. Case 0 and the default branch each pull `keyToRequestCode` and `launchedKeys` from the registry and look up `this.key`. If the key is missing, each throws an `IllegalStateException` that names the contract and the input. Otherwise each adds the key to `launchedKeys` and calls `onLaunch` with the request code's int value. If that call throws an `Exception`, each removes the key and rethrows. The only differences are the local variable names, which carry a `2` suffix in the default branch. The field comment on `launcherType` already says both branches behave the same.

The problem is maintenance, not behaviour. Two copies of a stateful sequence drift apart easily. The rollback in particular depends on the ordering around `launchedKeys.add` and `launchedKeys.remove`, and a change to that ordering or to the catch clause in only one branch would make the two launcher types quietly diverge. The error message is a long concatenated string that also appears twice, so any change to its wording carries the same risk.

I plan to move the whole sequence into one private method on the class and have `launch` call it unconditionally. I considered keeping the switch with both arms calling the shared method. That would keep a branch that selects nothing, though, and imply a difference that does not exist. The field comment itself says the value makes no difference to launch, so one straight call is the honest shape.

I keep `launcherType` as a public final field and keep its constructor parameter. Other code probably reads it or passes different values into the constructor, and both should still compile and behave the same. Only the field's comment changes. It can no longer talk about branches in `launch`, so it will say the value is kept for callers and that launch behaves the same for every value. The header comment already describes one shared sequence for both launcher types, so it stays true as written.

In the shared method, I invert the unregistered check into an early throw so the normal path is not nested inside `if (num != null)`. The exception type and message text stay exactly as they are: the same concatenation of the prefix, the contract, " and input ", the input, and the guidance sentence, followed by the same `toString()`. The catch stays `catch (Exception e)` with `throw e`. That keeps precise rethrow behaving as before: the new method declares no checked exceptions, just as `launch` does now, and it compiles under the same conditions the two inline copies do.

Ordering matters for callers. The key must still be in `launchedKeys` while `onLaunch` runs, because the registry probably checks or reports launched keys during that call. So the add stays before the call and the remove stays only on the failure path. The explanatory comments about duplicates and about rolling back only the new entry move with the code. `launchedKeys.remove(str)` takes out a single equal entry, so if a key was launched twice and the second launch fails, one entry remains. That matches today.

Two examples. Suppose `keyToRequestCode` maps "pick" to 7, `launcherType` is 3, and `launchedKeys` is empty. Today the default branch adds "pick" and calls `onLaunch(7, contract, input)`, and the list holds one "pick" afterwards. After the change the single method does exactly that, and the result is the same. Now suppose the key "missing" has no entry and `launcherType` is 0. Today case 0 throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the sentence about registering before calling launch(). After the change the same exception and text come from the shared method, and nothing is added to `launchedKeys`.

Edge cases mostly carry over unchanged. A null input still just appears as "null" in the message. A `LinkedHashMap` value that is a `Number` still goes through `intValue()`. An `Error` thrown from `onLaunch` still bypasses the rollback, because the catch is still on `Exception`. I am not changing that here, because it would be a behaviour change the task does not ask for. `unregister` is unaffected.

Tests should cover both sides of the old switch, launcher type 0 and a non-zero type. For each, a registered key should be present in `launchedKeys` while `onLaunch` runs, present once afterwards, and gone again when `onLaunch` throws, with the same exception reaching the caller. An unregistered key should raise `IllegalStateException` with the unchanged message and leave `launchedKeys` untouched. Launching the same key twice should leave two entries.

@@ -11,7 +11,7 @@
 
 public final class ActivityResultLaunchHelper extends ResultLauncher {
     /**
-     * Selects the branch in launch, though both branches behave the same.
+     * Kept for callers that distinguish launcher types; launch behaves the same for every value.
      */
     public final int launcherType;
     public final ResultRegistry registry;
@@ -27,52 +27,33 @@
 
     @Override
     public final void launch(Object input) {
-        switch (this.launcherType) {
-            case 0:
-                ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
-                String str = this.key;
-                ResultContract resultContract = this.contract;
-                // A key with no request code has no registration, so launch throws
-                // IllegalStateException instead of calling onLaunch.
-                Object num = linkedHashMap.get(str);
-                if (num != null) {
-                    int intValue = ((Number) num).intValue();
-                    ArrayList launchedKeys = resultRegistry.launchedKeys;
-                    // The key is recorded before onLaunch so it is listed during the call; the
-                    // list allows duplicates, so each launch adds another entry.
-                    launchedKeys.add(str);
-                    try {
-                        resultRegistry.onLaunch(intValue, resultContract, input);
-                        return;
-                    } catch (Exception e) {
-                        // Only the entry just added is rolled back before the exception is
-                        // rethrown to the caller.
-                        launchedKeys.remove(str);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            // Same lookup, record and rollback steps as case 0.
-            default:
-                ResultRegistry resultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = resultRegistry2.keyToRequestCode;
-                String str2 = this.key;
-                ResultContract resultContract2 = this.contract;
-                Object num2 = linkedHashMap2.get(str2);
-                if (num2 != null) {
-                    int intValue2 = ((Number) num2).intValue();
-                    ArrayList launchedKeys2 = resultRegistry2.launchedKeys;
-                    launchedKeys2.add(str2);
-                    try {
-                        resultRegistry2.onLaunch(intValue2, resultContract2, input);
-                        return;
-                    } catch (Exception e2) {
-                        launchedKeys2.remove(str2);
-                        throw e2;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract2 + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        // Every launcher type runs the same lookup, record and rollback steps.
+        launchRegistered(input);
+    }
+
+    private void launchRegistered(Object input) {
+        ResultRegistry resultRegistry = this.registry;
+        LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
+        String str = this.key;
+        ResultContract resultContract = this.contract;
+        // A key with no request code has no registration, so launch throws
+        // IllegalStateException instead of calling onLaunch.
+        Object num = linkedHashMap.get(str);
+        if (num == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int intValue = ((Number) num).intValue();
+        ArrayList launchedKeys = resultRegistry.launchedKeys;
+        // The key is recorded before onLaunch so it is listed during the call; the
+        // list allows duplicates, so each launch adds another entry.
+        launchedKeys.add(str);
+        try {
+            resultRegistry.onLaunch(intValue, resultContract, input);
+        } catch (Exception e) {
+            // Only the entry just added is rolled back before the exception is
+            // rethrown to the caller.
+            launchedKeys.remove(str);
+            throw e;
         }
     }
 
